The rule that decides between Myanmar and English, where an unset or "0" LANG_MYAN_ENG value means Myanmar, is written out three times in onCreateView. The cursor loop also re-reads the preference for every row. The font-size lookup, which parses a string resource into an integer, is repeated six times. Each copy has to be kept in step by hand, so a future change to the language rule or to how sizes are read could easily miss one spot. Column choice, header fonts and row fonts should follow one definition of the rule and one way of reading sizes, with no change to what is displayed.

The language rule is written out in three places in onCreateView. Inside the cursor loop, every row reads "LANG_MYAN_ENG" from prefs2 into str_Language. It then tests TextUtils.equals(str_Language, "") || TextUtils.equals(str_Language, "0") to choose between columns 8 and 15 and columns 7 and 14. After the query, the header code reads the same preference again into MYreuslt and repeats the two-part test to choose the Zawgyi face with MyanmarFontSize or EnglishFontSize for AnswerTag. Each loop row then repeats the test a third time on MYreuslt to choose the face and size for AnswerTextView_1.

The font sizes are duplicated in the same way. Integer.parseInt(getResources().getString(R.string.KoreanFontSize)) appears for QuestionTag, for every firstValue and for every Myanmar-branch AnswerTextView_1. The MyanmarFontSize and EnglishFontSize lookups follow the same pattern. Each copy first stores the result in its own short-lived local, textSize, textSizeMyan, textSizeEng, textSize1 or textSizeKorean, and uses it once within the next two lines. A comment above the first copy warns that the resource must hold plain digits, and that warning covers the other copies only by implication.

This matters because the three tests have to agree. If the columns pick English text while the fonts pick Zawgyi, the rows render wrongly. Nothing in the code ties the tests together except that they look alike. If someone adds a new language value, or changes what counts as unset, they have to find and edit all three tests in the same way.

I plan to add two small members. A private static isMyanmarLanguage(String) holds the two-part TextUtils.equals test. It needs no instance state, so it can be static. A private fontSizeFromResource(int) wraps the parseInt of getResources().getString. It cannot be static because getResources belongs to the fragment. I put the NumberFormatException warning on that method so it covers every caller, and I remove the copy above the header.

Next, the preference should be read once. Right after prefs2 is assigned, I compute a local boolean useMyanmar from isMyanmarLanguage(prefs2.getString("LANG_MYAN_ENG", "")). The loop column choice, the AnswerTag branch and the AnswerTextView_1 branch all test useMyanmar. That removes str_Language and MYreuslt entirely. Both were locals, and nothing outside onCreateView can refer to them. The comment on prefs2 says onCreateView reassigns it before reading it. That stays true because the assignment still comes first.

I also thought about keeping a helper that takes the SharedPreferences and reads the value itself, and then calling it in each of the three places. That would remove the duplicated condition but keep the repeated reads, including one read per cursor row. The rule is a property of this whole onCreateView call, not of each row. Computing it once and passing the boolean around expresses that directly, and it also settles the agreement between columns and fonts. The helper on the raw String is still worth keeping as a separate member, because it names the rule and leaves the single prefs read in one obvious line.

I could go further and merge the three horizontal LinearLayout blocks for Audio, Image and QuestionTag, which are also near copies. That is a separate concern, though, and mixing it in would blur what this change is about. I am leaving those blocks alone.

Now the behaviour, checked with example values. With LANG_MYAN_ENG unset, prefs2 returns "". isMyanmarLanguage("") is true, so each row adds column 8 to StrArray_answer and column 15 to StrArray_falseanswer. AnswerTag gets Font_Zawgyi and fontSizeFromResource(R.string.MyanmarFontSize). Each AnswerTextView_1 gets Font_Zawgyi and fontSizeFromResource(R.string.KoreanFontSize). The current lines give exactly the same result, because "" passed each of the three inline tests. With "0" the outcome is the same.

With a value such as "1", the current code fails every test and takes columns 7 and 14, and EnglishFontSize for both AnswerTag and AnswerTextView_1, with no typeface call. The new code computes useMyanmar as false and takes those same branches. A null value cannot reach the test because getString is given the default "". In any case, TextUtils.equals(null, "") is false, so null would have meant English before and still does.

Two details differ, and neither is visible on screen. First, the preference is now read once instead of once per row plus once more before the loop. The only way that could change anything is if the value changed in the middle of building the views, and nothing in this method writes to it. Second, in the AnswerTag Myanmar branch, setTypeface now runs before the font size is parsed, where before the parse came first. If MyanmarFontSize is not numeric, NumberFormatException still propagates out of onCreateView as it did before. The only difference is that AnswerTag already has its face set when that happens, and the view is thrown away anyway. The firstValue and QuestionTag sizes still use KoreanFontSize, and the rows still use KoreanFontSize for Myanmar answers, not MyanmarFontSize. I keep that asymmetry exactly as it is, because it is existing behaviour and not part of this cleanup.

The comments need updating where they now describe code that is gone. The loop comment said the preference is read again for every row, and the AnswerTextView_1 comment said MYreuslt was read once before the loop. Both now say Myanmar or English in terms of useMyanmar. The header comment that pointed to "the same rule as the cursor loop" no longer needs to, because all three places share one boolean.

A test should inflate the fragment with arguments for a unit that has at least two rows. It should run once with LANG_MYAN_ENG unset, once with "0" and once with "1". For the first two runs, the answer TextViews should show column 8 text in the Zawgyi face. The header answer should use the MyanmarFontSize value and the row answers the KoreanFontSize value. For "1", they should show column 7 text in the default face at EnglishFontSize. A fourth case with a non-digit size resource should confirm that NumberFormatException still escapes.

@@ -66,6 +66,20 @@
     
     String BeginStr = "<![CDATA[";
     
+    // The LANG_MYAN_ENG rule: "" (unset) or "0" means Myanmar, any other value means English.
+    private static boolean isMyanmarLanguage(String language)
+    {
+    	return TextUtils.equals(language, "") || TextUtils.equals(language, "0");
+    }
+    
+    // Font sizes come from string resources parsed as integers. Each of KoreanFontSize,
+    // MyanmarFontSize and EnglishFontSize must hold plain digits, or parseInt throws
+    // NumberFormatException.
+    private int fontSizeFromResource(int resId)
+    {
+    	return Integer.parseInt(getResources().getString(resId));
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -79,6 +93,8 @@
     	ArrayList StrArray_Audio = new ArrayList();
     	
 		prefs2 = getActivity().getSharedPreferences(MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+		// Read once; decides both the answer columns and the answer fonts below.
+		boolean useMyanmar = isMyanmarLanguage(prefs2.getString("LANG_MYAN_ENG", ""));
 
 	    DataBaseHelper myDb = new DataBaseHelper(getActivity());
 	    
@@ -117,11 +133,8 @@
 	  			StrArray_type.add(cur.getString(5));
 	  			StrArray_Title.add(cur.getString(6));
 	  			
-	  			// The preference is read again for every row. A value of "" (unset) or "0" selects
-	  			// columns 8 and 15; any other value selects columns 7 and 14.
-	  			String str_Language = prefs2.getString("LANG_MYAN_ENG", "");
-
-	  			if(TextUtils.equals(str_Language, "") || TextUtils.equals(str_Language, "0"))
+	  			// Myanmar selects columns 8 and 15; English selects columns 7 and 14.
+	  			if(useMyanmar)
 	  			{
 	  				StrArray_answer.add(cur.getString(8));
 	  				StrArray_falseanswer.add(cur.getString(15));
@@ -205,30 +218,22 @@
 		        	// Row 0 supplies the header, so the query must return at least one row. With
 		        	// no rows, get(0) throws IndexOutOfBoundsException.
 		        	QuestionTag.setText((String)StrArray_Title.get(0));
-		        	// Font sizes come from string resources parsed as integers. Each of
-		        	// KoreanFontSize, MyanmarFontSize and EnglishFontSize must hold plain digits,
-		        	// or parseInt throws NumberFormatException.
-		        	int textSize = Integer.parseInt(getResources().getString(R.string.KoreanFontSize));
-		        	QuestionTag.setTextSize(textSize);
+		        	QuestionTag.setTextSize(fontSizeFromResource(R.string.KoreanFontSize));
 		        	
 		        	
 		        	TextView  AnswerTag = new TextView(getActivity());
 		        	AnswerTag.setText((String)StrArray_answer.get(0));
 		        	
-		        	String MYreuslt = prefs2.getString("LANG_MYAN_ENG", "");
-		        	// This uses the same rule as the cursor loop: "" or "0" means the Zawgyi face
-		        	// with MyanmarFontSize, anything else the default face with EnglishFontSize.
-		        	if(TextUtils.equals(MYreuslt, "") || TextUtils.equals(MYreuslt, "0"))
+		        	// Myanmar means the Zawgyi face with MyanmarFontSize, English the default face
+		        	// with EnglishFontSize.
+		        	if(useMyanmar)
 		  			{
-		        		int textSizeMyan = Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
 		        		AnswerTag.setTypeface(Font_Zawgyi);
-		    			AnswerTag.setTextSize(textSizeMyan);
+		    			AnswerTag.setTextSize(fontSizeFromResource(R.string.MyanmarFontSize));
 		        	}
 		        	else
 		        	{
-		        		int textSizeEng = Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
-		        		AnswerTag.setTextSize(textSizeEng);
-		        		
+		        		AnswerTag.setTextSize(fontSizeFromResource(R.string.EnglishFontSize));
 		        	}
 		        	
 		        	
@@ -301,9 +306,7 @@
 				    firstValue.setId(234235);
 				    firstValue.setLayoutParams(layoutLP);
 					
-				    int textSize1 = Integer.parseInt(getResources().getString(R.string.KoreanFontSize));
-					
-				    firstValue.setTextSize(textSize1);
+				    firstValue.setTextSize(fontSizeFromResource(R.string.KoreanFontSize));
 				    firstValue.setPadding(15, 0, 15, 30);
 				    firstValue.setTag(i);
 				     
@@ -357,22 +360,16 @@
 				    AnswerTextView_1.setLayoutParams(layoutLP);
 				    AnswerTextView_1.setPadding(firstValue.getWidth() + secondValue.getWidth(), 0, 15, 30);
 				    
-					// MYreuslt was read once before the loop. "" or "0" applies the Zawgyi face
-					// with KoreanFontSize; any other value uses EnglishFontSize.
-					if(TextUtils.equals(MYreuslt, "") || TextUtils.equals(MYreuslt, "0"))
+					// Myanmar applies the Zawgyi face with KoreanFontSize; English uses
+					// EnglishFontSize.
+					if(useMyanmar)
 		  			{
 						AnswerTextView_1.setTypeface(Font_Zawgyi);
-					    
-					    int textSizeKorean = Integer.parseInt(getResources().getString(R.string.KoreanFontSize));
-					    
-						AnswerTextView_1.setTextSize(textSizeKorean);
+						AnswerTextView_1.setTextSize(fontSizeFromResource(R.string.KoreanFontSize));
 		        	}
 		        	else
 		        	{
-		        		int textSizeEng = Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
-		        		
-		        		AnswerTextView_1.setTextSize(textSizeEng);
-		        		
+		        		AnswerTextView_1.setTextSize(fontSizeFromResource(R.string.EnglishFontSize));
 		        	}
 				    
                     int resIDPic = getResources().getIdentifier((String)StrArray_Image.get(i), "drawable", getActivity().getPackageName());
